The photo editor tests only follow the happy path: every editor that is opened gets saved, and the result is always handed back as if it succeeded. Nothing checks what happens when someone opens adjust, filter or flare, plays with it, and then backs out. Nothing checks backing out of the photo editor itself either. A regression there could silently apply an edit the user threw away, rewrite the photo's file, or regenerate the frames. I want a test that backs out at each of these points and shows the image, the file and the frames are left as they were.

Today the only route out of an editor in these tests is finishEditor. It asserts that the editor is already finishing, because its save button was clicked. It then peeks the intent that ImageEditingActivity started for result and delivers the editor's own result code back through receiveResult. The overlayMiddle helper does the same for flare and overlay: it opens the editor, waits for both drawables, taps a row, waits for the drawable to change, saves and reads the middle pixel of Utils.tempFile. Every editing step of adjustFlareAndOverlayEditTheChosenImage ends with a save, and its last editing step is a save on ImageEditingActivity, followed by checks that the photo's own file was rewritten and that ImageCreatorService was started again.

So the cancel side of every onActivityResult branch is never exercised. If ImageEditingActivity reacted to any returning editor by reloading its bitmap from the temp file, or if a back press on the photo editor ran the save path, every current assertion would still pass. That is the gap I want to close with a third test, keeping the existing two exactly as they are.

The test needs a way to leave an editor without saving. I split the delivery half of finishEditor into a small deliverResult helper that both paths share. finishEditor keeps its isFinishing assertion and then delegates, so its behaviour for the existing test is unchanged. The new leaveEditor presses back on the editor and idles. It then asserts that the editor is finishing and that its shadow result code is Activity.RESULT_CANCELED, and delivers that code the same way. Asserting the cancelled code matters. Without it, an editor that called setResult(RESULT_OK) on back would make the test look like a cancel while it really delivered a success.

I considered a leaveEditor that skipped the back press and just delivered RESULT_CANCELED directly. That would only test ImageEditingActivity's result handling, not the editors themselves. Going through onBackPressed tests the path a user actually takes. I am assuming the editors don't override back with a confirmation dialog. If one does, leaveEditor's isFinishing assertion would point that out rather than pass quietly.

For the flare case I need the "open, pick a row, wait for it to show" part of overlayMiddle without the save. I pull that into pickOverlay, which returns the editor activity. overlayMiddle becomes pickOverlay followed by its existing save, finishEditor and middle-pixel read. It keeps its signature and its result, so the existing test calls it the same way. Backing out only after the new drawable has appeared matters. Otherwise the test could pass just because the flare never loaded, rather than because the cancel was honoured.

The new test builds a video from three photos, like the first test. It opens the editor on row 0, remembers Utils.selectEditImagePath and the pixel at (10, 10) of that file, and remembers ImageEditingActivity.imgBitmap as before. It then does three things in turn. It sets the adjust seek bar to 80 and backs out. It taps filter cell 13, the same cell the first test applies, and backs out. It picks flare row 1 through pickOverlay and backs out. After each one, assertSame(before, ImageEditingActivity.imgBitmap) has to hold.

Compare the same adjust input on each path. In the first test, progress 80 followed by save gives a bitmap that is a different object (assertNotSame). Here, the same progress 80 followed by back has to leave the very same object. The flare case works the same way. Saving row 1 gives the orange-at-160 blend over the photo, while backing out must leave the bitmap reference untouched.

I use assertSame rather than comparing pixels for the three editors. The first test already notes that the GPU filter leaves pixels as they are, so a pixel check after a cancelled filter would pass even if the filter result had been applied. Object identity is the check that actually tells "kept" from "replaced", and it mirrors the existing assertNotSame.

The last step presses back on ImageEditingActivity itself. It expects that the activity is finishing and that the chosen file still decodes to the original colour at (10, 10). It also expects that no service was started, checked with shadowOf(edit).getNextStartedService() returning null. videoWithFrames already ran the first frame service through nextService, so the queue should probably be empty at that point unless the back press starts ImageCreatorService again. Using the plain Robolectric query rather than nextService avoids relying on how that helper behaves when nothing is queued. nextService may well fail in that case instead of returning null.

Comparing the pixel at (10, 10) of the file, rather than the middle, uses the same point the first test reads before any edit. So photo is already a value read the same way and assertColor tolerates the JPEG round trip. If the photo editor rewrote the file on back, the file would most likely still match, since no edit was kept. That is why the service check is there as well: it catches a back press that runs the save path even when the pixels happen to match.

Adding assertSame needs a new static import next to the other Assert imports. The file's header comment says there are two tests and calls the second "the other test". I rewrite it to describe the third test, so it stays true. The delete and add-more test is untouched.

@@ -3,13 +3,16 @@
  * adjust, a filter, a flare and an overlay in turn, checking the edited bitmap or the saved temp
  * image after each step. It then saves, checks that the photo's own file is rewritten and that
  * ImageCreatorService is started again, and checks that a photo that can't be decoded opens no
- * editor. The other test deletes and adds photos and counts the frames that the service makes.
+ * editor. Another test deletes and adds photos and counts the frames that the service makes. A
+ * third test backs out of each editor without saving and checks that the edited bitmap, the
+ * photo's own file and the frames stay as they were.
  */
 package com.evvedor.slideshowmaker.videostatusmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
     private void finishEditor(Activity imageEditing, Activity editor) {
         // The editor must have finished itself when its save button was clicked.
         assertTrue(editor.isFinishing());
+        deliverResult(imageEditing, editor);
+    }
+
+    /** Leaves the editor with back instead of save, then hands its cancelled result back. */
+    private void leaveEditor(Activity imageEditing, Activity editor) {
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        // Nothing was saved, so the editor must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        deliverResult(imageEditing, editor);
+    }
+
+    private void deliverResult(Activity imageEditing, Activity editor) {
         // peek leaves the started intent in the queue; receiveResult then delivers the editor's
         // result code for it, with no data.
         Intent started = shadowOf(imageEditing).peekNextStartedActivityForResult().intent;
@@ -60,8 +77,8 @@
         idle();
     }
 
-    /** Flare or overlay: picks the row-th picture, saves, and gives the saved image's middle pixel. */
-    private int overlayMiddle(Activity imageEditing, int button, int row) throws Exception {
+    /** Flare or overlay: opens the editor and picks the row-th picture, waiting until it shows. */
+    private Activity pickOverlay(Activity imageEditing, int button, int row) throws Exception {
         click(imageEditing, button);
         Activity filter = next(imageEditing);
         ImageView overlay = filter.findViewById(R.id.overlay_image);
@@ -72,6 +89,12 @@
         ((ViewGroup) filter.findViewById(R.id.photos_container)).getChildAt(row).performClick();
         // The chosen row counts as applied only once a different drawable appears.
         waitFor(() -> overlay.getDrawable() != null && overlay.getDrawable() != first);
+        return filter;
+    }
+
+    /** Flare or overlay: picks the row-th picture, saves, and gives the saved image's middle pixel. */
+    private int overlayMiddle(Activity imageEditing, int button, int row) throws Exception {
+        Activity filter = pickOverlay(imageEditing, button, row);
         click(filter, R.id.save_view);
         finishEditor(imageEditing, filter);
         Bitmap saved = BitmapFactory.decodeFile(Utils.tempFile);
@@ -137,6 +160,41 @@
     }
 
     @Test
+    public void leavingEditorsWithoutSavingKeepsTheChosenImage() throws Exception {
+        VideoEditActivity edit = videoWithFrames(3);
+        clickInRow(edit, 0, R.id.edit_img);
+        String chosen = Utils.selectEditImagePath;
+        int photo = BitmapFactory.decodeFile(chosen).getPixel(10, 10);
+        Activity imageEditing = next(edit);
+        Bitmap before = ImageEditingActivity.imgBitmap;
+
+        // A moved seek bar that is never saved leaves the editor's bitmap as it was.
+        click(imageEditing, R.id.btn_adjust);
+        Activity adjust = next(imageEditing);
+        ((SeekBar) adjust.findViewById(R.id.opicity_seek)).setProgress(80);
+        leaveEditor(imageEditing, adjust);
+        assertSame(before, ImageEditingActivity.imgBitmap);
+
+        // The same holds for a filter cell that is tapped but not saved.
+        click(imageEditing, R.id.btn_filter);
+        Activity filter = next(imageEditing);
+        ((ViewGroup) filter.findViewById(R.id.photos_container)).getChildAt(13).performClick();
+        leaveEditor(imageEditing, filter);
+        assertSame(before, ImageEditingActivity.imgBitmap);
+
+        // and for a flare that is shown over the photo but not saved
+        leaveEditor(imageEditing, pickOverlay(imageEditing, R.id.btn_flare, 1));
+        assertSame(before, ImageEditingActivity.imgBitmap);
+
+        // Backing out of the photo editor itself keeps the photo's file and makes no new frames.
+        imageEditing.onBackPressed();
+        idle();
+        assertTrue(imageEditing.isFinishing());
+        assertColor(photo, BitmapFactory.decodeFile(chosen).getPixel(10, 10));
+        assertNull(shadowOf(edit).getNextStartedService());
+    }
+
+    @Test
     public void deleteAndAddMoreRemakeTheFrames() throws Exception {
         VideoEditActivity edit = videoWithFrames(4);
         File folder = new File(context.getFilesDir(), "SelectedImages");
